The two calendar writes do not report failures in the same way. When `initialize` is refused by the provider, callers get a raw `OperationApplicationException`, while `changeDirection` throws `DavDeviceCalendarWriteRolledBack`. Please make `initialize` throw that too. A calendar that already holds events should be refused beforehand with an `IllegalStateException` that states the reason.

If the provider call breaks off with a `RemoteException`, either write may already be stored, yet it counts as failed. It should succeed when the stored calendar row proves the write happened. Otherwise callers should still receive the `RemoteException`.

Both `changeDirection` and `initialize` end in the same three steps: they call `resolver.applyBatch`, check ownership again through `owned`, and compare a fresh `capture` with what they intended. They differ in what happens when the first step fails. `changeDirection` catches `OperationApplicationException` and throws `DavDeviceCalendarWriteRolledBack`. `initialize` catches nothing, and its own comment says that an assertion failure escapes without being wrapped.

This matters because a rollback is a definite answer: nothing was written. `DavDeviceCalendarWriteRolledBack` says so in the program's own terms. A caller that handles both writes now has to know that the same answer from `initialize` arrives as a platform exception. Such a caller probably treats the unknown type as a general failure, although the state of the calendar is perfectly clear.

The second gap is in both writes. `applyBatch` can also throw `RemoteException`, which means that the call to the provider broke off. It does not say whether the provider had stored the batch by then. Today that exception leaves both functions at once, so the confirmation steps below it never run. Those steps are the ones that could settle the question, because they read the stored row.

A third point concerns only `initialize`. The batch contains an assertion that the calendar has no events, but a failed assertion does not tell the caller which condition failed. A calendar that has had events all along looks the same as a row that changed a moment ago. The first case will not go away by trying again, so it deserves a stated reason.

I want one private function, `write`, that both callers use for everything from `applyBatch` to the confirmation. Adding a second catch clause to `changeDirection` and copying the pair into `initialize` would also work, but then the rules for a broken call would exist twice. The two writes have already drifted apart on the simpler rollback rule, so I prefer to keep the decision in one place. What differs between them is the binding and provider, the operations, the message for an unconfirmed result and the test that a captured state must pass, and these become parameters.

On the normal path `write` does what both functions do now: it checks `owned`, takes a `capture`, and fails with the caller's message if the state is not the intended one. The text "device.calendar.direction.result_unconfirmed" and the German text about the unconfirmed configuration both stay as they are. A rollback becomes `DavDeviceCalendarWriteRolledBack` for either caller.

For a `RemoteException` I need evidence and not a guess. If the row did not show the intended state before the batch and shows it afterwards, the batch was very likely stored. This relies on the provider running the batch as one transaction, which the translation of `OperationApplicationException` into a rolled-back result already assumes. For `initialize`, the state before the batch is the existing `current` snapshot. `changeDirection` has no captured row at that point, so it takes one before it builds its operations.

The snapshot from before is needed because of `changeDirection`. Its batch can also touch events, attendees, reminders and properties, while `davCalendarDirectionObserved` only looks at the captured calendar row. If that row already showed the direction beforehand, finding it there again proves nothing about the other tables. In that case `write` throws the `RemoteException` straight away. `initialize` cannot get into this situation, because a row that already matches the setup is left alone, as its KDoc says.

Reading the row after a broken call can fail as well, for instance because the provider is still unavailable. I put that step into `recapture`, which checks ownership before and after its `capture` and returns null if anything goes wrong. The secondary exception is attached to the `RemoteException` as suppressed, so the caller still receives the first cause. `CancellationException` needs its own catch clause, since a cancelled coroutine must not be turned into an ordinary missing result.

For the events I add `holdsEvents`, which queries with the same URI and selection as the assertion in the batch. `initialize` calls it right after the check on `OWNER_ACCOUNT` and `CAL_SYNC2`, and refuses in the same manner, with `check` and a German message. The assertion has to stay, because an event can still arrive between the query and the batch. In that narrower case the caller gets `DavDeviceCalendarWriteRolledBack`.

Take a calendar with id 42 that has an empty `CAL_SYNC2`, the expected owner and three events. Under the present lines `initialize` builds its batch, the assertion expects 0 events and finds 3, and a bare `OperationApplicationException` comes out. Under the new lines `holdsEvents` returns true and `initialize` throws an `IllegalStateException` with the text "Ein Kalender mit Terminen wird nicht automatisch eingerichtet." before any batch is sent. If the same calendar has no events, but its row changes just before the batch runs, the result is `DavDeviceCalendarWriteRolledBack`.

Now take the same calendar without events, and let the provider store the batch before the call breaks off with a `RemoteException`. Today the caller sees that exception although the row already carries the setup. With `write`, `current` does not match the setup, the row read afterwards does, and `initialize` returns normally. If the row read afterwards is still the old one, the original `RemoteException` is thrown as before. That also covers a provider that finishes its work only after my read: the outcome then really is unknown, and I do not want to claim otherwise.

I do not retry the batch after a broken call. For `changeDirection`, a second attempt would need a new inventory and a new revision check, and that decision probably belongs to whoever prepared the batch. The extra costs are small: one more row query per direction change and one more event query per initialization. I still have to check whether any caller catches `OperationApplicationException` from `initialize`, because that clause would no longer take effect.

Tests should use a provider that can fail on demand. For both writes they should pin down a rollback, a `RemoteException` after the batch is stored, and a `RemoteException` with nothing stored. For `changeDirection` there should also be a case where the row shows the direction beforehand, which must end in the `RemoteException`. For `initialize` I want one calendar with events from the start and one where an event appears just before the batch. A last case should make the second read fail and expect its exception among the suppressed ones.

@@ -4,7 +4,9 @@
  * ownership with owned before and after touching the provider. Snapshots come from capture, and
  * each write is confirmed by a fresh capture afterwards. changeDirection turns a prepared change
  * list into assert and update operations, guarded by a revision check. initialize does a one-time
- * compare-and-set of selected calendar columns, and only while the calendar holds no events.
+ * compare-and-set of selected calendar columns, and only while the calendar holds no events. Both
+ * send their batch through write, which translates a rollback and, when the provider call breaks
+ * off, decides from the stored row whether the batch was applied.
  */
 package de.teltedex.caldavmail.domain
 
@@ -12,7 +14,9 @@
 import android.content.ContentValues
 import android.content.OperationApplicationException
 import android.net.Uri
+import android.os.RemoteException
 import android.provider.CalendarContract
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -113,6 +117,75 @@
         DavDeviceCalendarConfigurationState(values)
     } ?: throw IOException("Der Kalenderprovider lieferte keine Konfiguration.")
 
+    /**
+     * True while any event row refers to the provider's calendar. It uses the same URI and
+     * selection as the event assertion in initialize, so both count the same rows. A null cursor
+     * becomes an IOException, as in capture.
+     */
+    private fun holdsEvents(binding: DavDeviceBinding, provider: DavDeviceProvider): Boolean =
+        resolver.query(
+            uri(CalendarContract.Events.CONTENT_URI, binding),
+            arrayOf(CalendarContract.Events._ID),
+            "${CalendarContract.Events.CALENDAR_ID}=?",
+            arrayOf(provider.calendarId.toString()),
+            null
+        )?.use { cursor ->
+            cursor.count > 0
+        } ?: throw IOException("Der Kalenderprovider beantwortete die Terminabfrage nicht.")
+
+    /**
+     * Reads the stored row after the provider call broke off. Ownership is checked around the
+     * query, so a row that no longer belongs to the binding is never taken as evidence. If this
+     * fails too, the result is null and the new exception is attached to failure, which remains
+     * the one the caller receives. Cancellation is passed on.
+     */
+    private suspend fun recapture(
+        binding: DavDeviceBinding,
+        provider: DavDeviceProvider,
+        failure: RemoteException
+    ): DavDeviceCalendarConfigurationState? = try {
+        owned(binding, provider)
+        val observed = capture(binding, provider)
+        owned(binding, provider)
+        observed
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (secondary: Exception) {
+        failure.addSuppressed(secondary)
+        null
+    }
+
+    /**
+     * Applies the operations as one batch and returns only when confirmed accepts the stored row.
+     * before is the row as captured ahead of the batch. A rolled back batch becomes
+     * DavDeviceCalendarWriteRolledBack. A RemoteException leaves open whether the batch was
+     * stored, so it is rethrown unless the row proves that it was.
+     */
+    private suspend fun write(
+        binding: DavDeviceBinding,
+        provider: DavDeviceProvider,
+        before: DavDeviceCalendarConfigurationState,
+        operations: ArrayList<ContentProviderOperation>,
+        unconfirmed: String,
+        confirmed: (DavDeviceCalendarConfigurationState) -> Boolean
+    ) {
+        try {
+            resolver.applyBatch(CalendarContract.AUTHORITY, operations)
+        } catch (rollback: OperationApplicationException) {
+            throw DavDeviceCalendarWriteRolledBack(rollback)
+        } catch (failure: RemoteException) {
+            // A row that already looked as intended before the batch proves nothing about it.
+            if (confirmed(before)) throw failure
+            val after = recapture(binding, provider, failure)
+            if (after == null || !confirmed(after)) throw failure
+            return
+        }
+        // The batch has already been applied here. These checks only confirm ownership and that
+        // the intended state is observable in a fresh capture.
+        owned(binding, provider)
+        check(confirmed(capture(binding, provider))) { unconfirmed }
+    }
+
     override suspend fun read(
         binding: DavDeviceBinding,
         provider: DavDeviceProvider
@@ -140,6 +213,8 @@
             if (fresh.revision != batch.before.revision) {
                 throw DavDeviceCalendarWritePreconditionChanged()
             }
+            // Lets write tell a direction that this batch stored from one that was already there.
+            val before = capture(batch.binding, provider)
             val operations = ArrayList<ContentProviderOperation>()
             for (change in batch.changes) {
                 val base = when (change.table) {
@@ -173,21 +248,15 @@
                 change.expectedCount?.let { builder.withExpectedCount(it) }
                 operations.add(builder.build())
             }
-            try {
-                resolver.applyBatch(CalendarContract.AUTHORITY, operations)
-            } catch (rollback: OperationApplicationException) {
-                throw DavDeviceCalendarWriteRolledBack(rollback)
-            }
-            // The batch has already been applied here. These checks only confirm ownership and
-            // that the intended direction is observable in a fresh capture.
-            owned(batch.binding, provider)
-            check(
-                davCalendarDirectionObserved(
-                    batch.binding,
-                    batch.operation,
-                    capture(batch.binding, provider)
-                )
-            ) { "device.calendar.direction.result_unconfirmed" }
+            write(
+                batch.binding,
+                provider,
+                before,
+                operations,
+                "device.calendar.direction.result_unconfirmed"
+            ) { observed ->
+                davCalendarDirectionObserved(batch.binding, batch.operation, observed)
+            }
         }
     }
 
@@ -196,6 +265,10 @@
      * ADMINISTRATION, would be dispatchable if it were PREPARED, and carries the encoded setup as
      * its payload. It then writes owner, reminders, access level and CAL_SYNC2 once. A row that
      * already matches the setup is left as it is, so repeating the call is harmless.
+     *
+     * A row with another assignment or a calendar that already holds events is refused with an
+     * IllegalStateException before anything is sent. If the row changes or an event arrives after
+     * that, the batch is rolled back and DavDeviceCalendarWriteRolledBack is thrown.
      */
     override suspend fun initialize(
         binding: DavDeviceBinding,
@@ -224,6 +297,11 @@
                     binding.nativeAccountName &&
                     current.values[CalendarContract.Calendars.CAL_SYNC2].isNullOrEmpty()
             ) { "Eine abweichende Kalenderzuordnung wird nicht automatisch ersetzt." }
+            // The batch below asserts this again. Asking first gives a calendar that already has
+            // events a stated reason, and leaves the assertion for events that arrive in between.
+            check(!holdsEvents(binding, provider)) {
+                "Ein Kalender mit Terminen wird nicht automatisch eingerichtet."
+            }
 
             val selectionArguments = mutableListOf<String>()
             // Builds an equality test over every captured column, sorted by name, with arguments
@@ -249,10 +327,13 @@
                 put(CalendarContract.Calendars.CAL_SYNC2, setup.token(binding))
             }
             // Three operations run in one batch: the row must still equal the capture, the
-            // calendar must have no events, then exactly one row is updated by _id. An assertion
-            // failure escapes here as OperationApplicationException, without being wrapped.
-            resolver.applyBatch(
-                CalendarContract.AUTHORITY,
+            // calendar must have no events, then exactly one row is updated by _id. write turns an
+            // assertion failure into DavDeviceCalendarWriteRolledBack and confirms that the stored
+            // row now matches the setup.
+            write(
+                binding,
+                provider,
+                current,
                 arrayListOf(
                     ContentProviderOperation.newAssertQuery(destination)
                         .withSelection(selection, selectionArguments.toTypedArray())
@@ -272,14 +353,9 @@
                         .withValues(fields)
                         .withExpectedCount(1)
                         .build()
-                )
-            )
-            // Confirms after the write that ownership still holds and that the stored row now
-            // matches the setup.
-            owned(binding, provider)
-            check(capture(binding, provider).matches(binding, setup)) {
+                ),
                 "Die Kalenderkonfiguration wurde nicht unverändert bestätigt."
-            }
+            ) { observed -> observed.matches(binding, setup) }
         }
     }
 }
